The strip reader in TiffDataImage is hard to follow. Its per-region method mixes stream positioning, JPEG table loading, parsing and rectangle arithmetic in one loop. It builds the same table stream twice, reuses one rectangle variable for three different meanings, and checks a freshly constructed stream for null. The array of strip stream positions is named as if it held counts, and the shared table data is passed in separately although the image already holds it. Please restructure this so each step reads on its own. Decoded output, read order and the public API must stay exactly the same.

The work sits in processTile of TileReader. For each strip it positions the stream, builds a JpegLoadInfo, optionally fills it with Huffman and quantization tables, opens a BoundedStream, parses the JPEG, works out which part of the strip the region needs, decodes that part, and advances offset. Every one of those steps is spelled out inside the loop, so the two facts that matter most, that offset accumulates and that the stream is always disposed, are buried among details.

The clearest duplication is in the table loading. When data is not null, the code wraps it in a MemoryStream2 and a ByteStream once for the Huffman tables and then does exactly the same for the quantization tables. The repetition has a purpose, since both reads have to start at byte 0, but the construction itself only needs to exist once. I want a small method that returns a fresh stream on each call, with the reason written next to it.

The rectangle handling is the most confusing part. currentRegion first means the whole strip in image coordinates, then the overlap with the requested region, then the same overlap in strip-local rows. Anyone reading the decodeRegion call has to replay two reassignments to know which coordinate system is in play. Three separate names, stripRegion, overlap and localRegion, say it directly and let each value be assigned once.

A pair of strips shows that the arithmetic survives. Suppose each strip reports getHeight() as 200 and getWidth() as 64, and the region is x 0, y 80, width 200, height 20. For the first strip offset is 0, so the strip rectangle covers rows 0 to 63 and does not reach row 80. Today nothing is decoded and offset becomes 64. In the new shape the helper returns early and the loop still adds 64.

For the second strip offset is 64, and the strip rectangle is 0, 64, 200, 64. The present code reassigns currentRegion to the intersection 0, 80, 200, 20 and then to 0, 16, 200, 20, which goes to decodeRegion with a writer built from the point 0, 64. In the new code overlap is 0, 80, 200, 20, localRegion is 0, 16, 200, 20, and the writer gets the same point. The decoder is asked for identical rows.

One detail looks like a mistake and must not be tidied by accident: getHeight() is passed where Rectangle2 takes its width, and getWidth() where it takes its height. offset also advances by getWidth(), so the code is consistent with itself. I keep both the argument order and the increment as they stand. Swapping them would change which rows each strip claims, and that has no place in a restructuring.

Several copies go away along with the reassignments. The intersection result is copied only to be read and replaced by a new rectangle, and that new rectangle is copied again on its way to the decoder although nothing else holds it. The strip rectangle is likewise not used after the intersection. I drop those copies, but I keep region.copy() in both calls, because region belongs to the caller and is needed again for the next strip.

The writer is currently created before the overlap test, so a strip outside the region gets one that is never used. I create it only when something is going to be decoded. All it receives is a point made on the spot and the consumer, so building it later should have no effect that anyone can observe.

The finally block tests bs for null, but bs is assigned from a constructor call just before the try, so the test can never fail. Calling dispose() directly says the same thing more simply. Disposal still happens when parseJpeg or the decoder throws, and offset is still advanced inside the try, after decoding, as it is now.

The naming problem is stripCounts. The comment beside its assignment explains that each value is a stream position, which is a comment doing the work of the name. I call it stripPositions rather than something with offset in it, because offset in this method already means the image row where a strip starts. With that name the index variable has no use left either, so the loop can run over the values. The conversion through TypeConverter.castTo with 10 stays the same.

The constructor takes both the image and a byte array called tmp, and the only call passes the image's own data for it. TileReader is a private nested class, so it can take the field from the image itself. The assignment still happens at construction, which keeps the documented behaviour that a later setData does not reach the reader. Nothing outside this class can call that constructor, and the public constructor taking load options and two ints, which the raster image source uses, is untouched.

I considered building the load info once before the loop instead of once per strip, since the tables come from the same array each time. That would be less work for the processor, but it hands one info object to several parseJpeg calls, and the parser probably stores or changes things on it. It also shifts when a faulty table would raise an error relative to setting the stream position. I leave it per strip, at the same point: after positioning and before the BoundedStream is opened.

I also thought about moving the whole loop body into a method that returns the strip's row count. That would hide the accumulation of offset behind a return value, when the accumulation is the very reason every strip is parsed for every region. Keeping the try block and the increment in processTile, with table loading and overlap decoding moved out, leaves that logic in plain sight. Once the table arrays no longer need local variables, the HuffmanTable and QuantTable imports have no remaining purpose and can go. Reading one table set and storing it before reading the other makes no difference, because a failure in the second read abandons the info object either way.

A test should fix the behaviour rather than the structure. With two strips and a region touching only the second, the sink should receive the same rows at the same image positions as before. A region spanning both strips should deliver both parts in strip order, and an image with null data should still decode strips that carry their own tables. It is also worth checking that the stream position after decoding equals the position before it.

@@ -8,8 +8,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.PhotometricMap;
 import com.belvovio.signature.internal.c.a.pd.internal.jpeg2.JpegDecoder;
 import com.belvovio.signature.internal.c.a.pd.internal.jpeg3.ByteStream;
-import com.belvovio.signature.internal.c.a.pd.internal.jpeg3.HuffmanTable;
-import com.belvovio.signature.internal.c.a.pd.internal.jpeg3.QuantTable;
 import com.belvovio.signature.internal.c.a.pd.internal.decoding.PixelSink;
 import com.belvovio.signature.internal.c.a.pd.internal.decoding.RowDataSink;
 import com.belvovio.signature.internal.c.a.pd.internal.options2.ImageLoadOptions;
@@ -50,7 +48,7 @@
 			PixelSink target) {
 		// The reader keeps the array that data refers to at this moment; a later setData does not
 		// reach it.
-		TileReader stripReader = new TileReader(this, reader, target, this.data);
+		TileReader stripReader = new TileReader(this, reader, target);
 		RegionTiler.processRegion(region.copy(), stripReader);
 	}
 
@@ -60,7 +58,7 @@
 	private static class TileReader implements RowDataSink {
 		private final PixelSink consumer;
 		private final ByteWriter stream;
-		private final long[] stripCounts;
+		private final long[] stripPositions;
 		private final byte[] data;
 		private final int compression;
 
@@ -70,15 +68,14 @@
 		 * @param image    Image used to fill data from.
 		 * @param stream   The stream from which the strips must be read.
 		 * @param consumer The sink receiving the decoded pixels.
-		 * @param tmp      The data holding the JPEG tables.
 		 */
 		public TileReader(TiffDataImage image, ByteWriter stream,
-				PixelSink consumer, byte[] tmp) {
+				PixelSink consumer) {
 			this.stream = stream;
 			this.consumer = consumer;
-			this.data = tmp;
+			this.data = image.data;
 			// Each value is used directly as a stream position where a strip's JPEG starts.
-			this.stripCounts = image.getInfo().getStrips();
+			this.stripPositions = image.getInfo().getStrips();
 			this.compression = image.getInfo().getCompression();
 		}
 
@@ -94,52 +91,72 @@
 			int offset = 0;
 			// Every strip is parsed for every region, even strips outside it, because offset
 			// builds up from each strip's size.
-			for (int i = 0; i < stripCounts.length; ++i) {
-				stream.setPosition(TypeConverter.castTo(Long.valueOf(stripCounts[i]), 10));
-				JpegLoadInfo info = new JpegLoadInfo();
-				info.setPhotometric(PhotometricMap.fromCode(this.compression));
-				// Without data, no tables are set on info.
-				if (this.data != null) {
-					// Each table read gets a fresh stream over data, so both reads start at byte
-					// 0.
-					HuffmanTable[] huffmanTables = JpegDecoder
-							.readHuffmanTables(new ByteStream(new MemoryStream2(this.data)));
-					QuantTable[] quantTables = JpegDecoder
-							.readQuantizationTables(new ByteStream(new MemoryStream2(
-									this.data)));
-					info.setHuffmanTables(huffmanTables);
-					info.setQuantTables(quantTables);
-				}
+			for (long stripPosition : stripPositions) {
+				stream.setPosition(TypeConverter.castTo(Long.valueOf(stripPosition), 10));
+				JpegLoadInfo info = createLoadInfo();
 
 				// Disposed in finally, so it is released even when parsing throws.
 				BoundedStream bs = new BoundedStream(stream.getBaseStream());
 				try {
 					JpegMetadata metaData = JpegReader.parseJpeg(bs, info);
-					Rectangle2 currentRegion =
-							new Rectangle2(0, offset, metaData.getHeight(), metaData.getWidth());
-
-					RegionWriter writer = new RegionWriter(new Point2(0, offset),
-							this.consumer);
-					// Only the part that overlaps is decoded. It is moved to strip-local rows by
-					// subtracting offset, and RegionWriter adds offset back.
-					if (currentRegion.intersectsWith(region.copy())) {
-						currentRegion = Rectangle2.intersect(currentRegion.copy(), region.copy()).copy();
-						currentRegion = new Rectangle2(currentRegion.getX(),
-								currentRegion.getLocation().getY() - offset, currentRegion.getWidth(),
-								currentRegion.getHeight());
-						metaData.getFrameDecoder().decodeRegion(currentRegion.copy(), writer);
-					}
-
+					decodeOverlap(metaData, region, offset);
 					offset += metaData.getWidth();
 				} finally {
-					if (bs != null) {
-						bs.dispose();
-					}
+					bs.dispose();
 				}
-
 			}
 
 			stream.setPosition(start);
+		}
+
+		/**
+		 * Decodes the part of a strip that lies inside the region.
+		 *
+		 * @param metaData The parsed strip.
+		 * @param region   The region to process.
+		 * @param offset   The image row where the strip starts.
+		 */
+		private void decodeOverlap(JpegMetadata metaData, Rectangle2 region, int offset) {
+			Rectangle2 stripRegion =
+					new Rectangle2(0, offset, metaData.getHeight(), metaData.getWidth());
+			if (!stripRegion.intersectsWith(region.copy())) {
+				return;
+			}
+
+			// Only the part that overlaps is decoded. It is moved to strip-local rows by
+			// subtracting offset, and RegionWriter adds offset back.
+			Rectangle2 overlap = Rectangle2.intersect(stripRegion, region.copy());
+			Rectangle2 localRegion = new Rectangle2(overlap.getX(),
+					overlap.getLocation().getY() - offset, overlap.getWidth(),
+					overlap.getHeight());
+			metaData.getFrameDecoder().decodeRegion(localRegion,
+					new RegionWriter(new Point2(0, offset), this.consumer));
+		}
+
+		/**
+		 * Creates the load info for one strip, including the shared JPEG tables if there are any.
+		 *
+		 * @return The load info.
+		 */
+		private JpegLoadInfo createLoadInfo() {
+			JpegLoadInfo info = new JpegLoadInfo();
+			info.setPhotometric(PhotometricMap.fromCode(this.compression));
+			// Without data, no tables are set on info.
+			if (this.data != null) {
+				info.setHuffmanTables(JpegDecoder.readHuffmanTables(openTables()));
+				info.setQuantTables(JpegDecoder.readQuantizationTables(openTables()));
+			}
+
+			return info;
+		}
+
+		/**
+		 * Opens a fresh stream over data, so that every table read starts at byte 0.
+		 *
+		 * @return The stream holding the JPEG tables.
+		 */
+		private ByteStream openTables() {
+			return new ByteStream(new MemoryStream2(this.data));
 		}
 
 		/**
